When a check on the photo search screen fails, its message rarely says what on the screen is wrong. A layout that stays hidden is reported as "expected:<0> but was:<8>", and a closed choice dialog or a disabled search button gives no text at all. Please make these failures readable: name the layout, entry, title, button or result concerned, and give layout visibility in words. The capture test should also confirm that the choice dialog is open before it uses it, as the browse test does. No existing check may be dropped or weakened.

The checks in question cover what the photo search screen shows: which of `lay_view` and `lay_add` is on display, the toolbar title, the spinner entries, the search button, the choice dialog, the number of results and the absence of a view after destruction. Each one tests something sensible. What is missing is the text that accompanies a failure, because every one of these assertions is called without a message.

The layout checks suffer most. `View.VISIBLE` is 0 and `View.GONE` is 8, so `assertEquals` on `getVisibility()` can only ever print small integers. The two layouts are checked on consecutive lines with opposite expectations, and nothing in the text tells one from the other. Someone reading a build log has to open the source, find the line and remember the platform constants before learning that the results never appeared.

Take the case where a photo is chosen but `lay_add` stays hidden. Today the text is "expected:<0> but was:<8>". With the new wording it becomes "lay_add should be visible after a photo is chosen but is gone expected:<0> but was:<8>". The numbers are still at the end, since JUnit appends them, but the sentence before them already identifies the layout, the step and both states.

The loop over the results has a similar gap. Suppose the second product carries a sub-category with id 12. At present the failure reads "expected:<11> but was:<12>", which could come from any of the three products. With a position in the message it reads "first sub-category id of the result at position 1 expected:<11> but was:<12>". I count from zero there because that is how adapter positions work, and the word position makes that fairly clear. A product name might read better, but I would have to assume something about `Product` that this loop does not use, so the position is the safer label.

For the layouts I considered writing a literal message beside each of the four assertions. That would be the smallest change, but each sentence would have to repeat the layout name by hand and could drift from the id next to it. Instead I want one helper that takes the layout that should show, the one that should be hidden and a phrase for the step. It asks the resources for the entry name, so the printed name always comes from the id that is checked. Both directions of the swap then go through the same code.

I also thought about comparing the words directly, with "visible" as the expected string and "gone" as the actual one. I prefer to keep the comparison on the integers. JUnit compacts string differences by bracketing the part that differs, and "visible" and "gone" both end in the same letter, so the output would be chopped up in a confusing way. Comparing integers also leaves the strength of the check exactly where it is: a view that is `INVISIBLE` still fails both a visible and a gone expectation, and the message can say so.

The translation from number to word covers the three values that `View` defines. Anything else falls through to the plain number, so an unexpected value is still reported as it is. The translation only feeds the message and never decides whether the assertion passes.

The dialog needs slightly more than a message. The browse test clicks the search button and asserts that `bottomImageChoise` is showing, while the capture test clicks the same button and goes straight to `btn_capture`. If the dialog exists but is not on screen, the capture test could carry on with a control that no user could reach. Putting the click and the check in one shared step gives both tests the same requirement and the same wording. Both already call `chooseSmartphones` immediately before, so the order of actions does not change. If the dialog field were never set, the step would still end in a null pointer exception, as it does today; that already points at the right line, so I leave it alone.

In `chooseSmartphones` the two name checks compare strings, so their output is at least readable, but it does not say which spinner the string came from. I will name the spinner and the entry number in each. The search button is checked with a bare `assertTrue`, which prints nothing, and there the message should state that the button ought to be enabled once both choices are made. The `select` calls between these checks stay in their places, because the second spinner is filled from the first selection.

The remaining one is `assertNull` on the fragment's view after the late answer. Its current text at best prints the leftover view object, which looks odd without context. A short sentence about the destroyed screen explains why a view there is a problem. The loop that waits before it is untouched, so the timing of that test does not move.

I am deliberately limiting this to the state of the search screen. Checks on the file picker's result, the permission request and the outgoing intents concern the exchange with other components, and giving them text is a separate matter. No new imports are needed: `View` and the assertion methods are already in use here, and the message variants are overloads of those same methods.

Since this is test code, there is no production behaviour to pin down. What needs checking is that the tests still pass as a whole, and that temporarily swapping the two layout ids in one call gives a sentence that names the right layout with the right words. It is also worth confirming that the entry name lookup resolves `lay_view` and `lay_add` in the test environment; it is an ordinary `Resources` call, so it probably does. The name is looked up before the comparison, which means a failed lookup would show on every run and not only when a layout is wrong.

@@ -90,10 +90,7 @@
         }
 
         chooseSmartphones();
-        fragment.getView().findViewById(R.id.btn_search).performClick();
-        // The search button opens a choice dialog between browsing and capturing instead of
-        // searching at once.
-        assertTrue(fragment.bottomImageChoise.isShowing());
+        openImageChoice();
         fragment.bottomImageChoise.findViewById(R.id.btn_browse).performClick();
 
         // The picker screen answers request 233 with the chosen path under "SELECTED_PHOTOS".
@@ -121,14 +118,13 @@
         ((Toolbar) fragment.getView().findViewById(R.id.toolbar)).getChildAt(0).performClick();
         // Going back restores the choice layout and hides the results layout, the reverse of the
         // state after a search.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.lay_view).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.lay_add).getVisibility());
+        assertOnlyLayoutShown(R.id.lay_view, R.id.lay_add, "after going back from the results");
     }
 
     @Test
     public void theCameraStartsOnceThePermissionsAreGranted() {
         chooseSmartphones();
-        fragment.getView().findViewById(R.id.btn_search).performClick();
+        openImageChoice();
         fragment.bottomImageChoise.findViewById(R.id.btn_capture).performClick();
 
         // Without the permissions they are asked for first, and the camera waits for the answer.
@@ -177,7 +173,8 @@
         }
         // The destroyed fragment has no view, and the late answer must not have failed the test on
         // its way in.
-        assertNull(fragment.getView());
+        assertNull("the destroyed screen should have no view after a late search answer",
+                fragment.getView());
     }
 
     private void chooseSmartphones() {
@@ -185,28 +182,75 @@
         // Categories load after setup, so the test waits until the spinner has an adapter.
         await(() -> categories.getAdapter() != null);
         // Item 0 is the prompt entry, so the first real category is at index 1.
-        assertEquals(activity.getString(R.string.select_category), ((Category) categories.getAdapter().getItem(0)).getName());
+        assertEquals("prompt at entry 0 of the category spinner",
+                activity.getString(R.string.select_category),
+                ((Category) categories.getAdapter().getItem(0)).getName());
         select(categories, 1);
         Spinner subCategories = fragment.getView().findViewById(R.id.spinner_sub_category);
         // The sub-category spinner is filled from the selected category, and index 1 holds
         // Smartphones.
-        assertEquals("Smartphones", ((SubCategory) subCategories.getAdapter().getItem(1)).getName());
+        assertEquals("name at entry 1 of the sub-category spinner", "Smartphones",
+                ((SubCategory) subCategories.getAdapter().getItem(1)).getName());
         select(subCategories, 1);
         // The search button is enabled once both a category and a sub-category are chosen.
-        assertTrue(fragment.getView().findViewById(R.id.btn_search).isEnabled());
+        assertTrue("the search button should be enabled once a category and a sub-category are chosen",
+                fragment.getView().findViewById(R.id.btn_search).isEnabled());
     }
 
     private void assertResultsOfSmartphones() {
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.lay_add).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.lay_view).getVisibility());
-        assertEquals(activity.getString(R.string.search_result), text(fragment.getView(), R.id.tv_toolbar_tittle));
+        assertOnlyLayoutShown(R.id.lay_add, R.id.lay_view, "after a photo is chosen");
+        assertEquals("toolbar title above the results", activity.getString(R.string.search_result),
+                text(fragment.getView(), R.id.tv_toolbar_tittle));
         RecyclerView results = fragment.getView().findViewById(R.id.rv_search_result);
         await(() -> results.getAdapter() != null);
         // Exactly three products are expected for this sub-category.
-        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("number of results shown", 3, results.getAdapter().getItemCount());
+        int position = 0;
         for (Product product : ((ProductAdapter) results.getAdapter()).getData()) {
             // Each product's category must list, as its first sub-category, the one with id 11.
-            assertEquals(11, product.getCategory().getSubCategories().get(0).getId());
+            assertEquals("first sub-category id of the result at position " + position,
+                    11, product.getCategory().getSubCategories().get(0).getId());
+            position++;
+        }
+    }
+
+    /**
+     * Clicks the search button, which opens a choice dialog between browsing and capturing instead
+     * of searching at once.
+     */
+    private void openImageChoice() {
+        fragment.getView().findViewById(R.id.btn_search).performClick();
+        assertTrue("the choice between browsing and capturing should open on a click on search",
+                fragment.bottomImageChoise.isShowing());
+    }
+
+    /**
+     * Checks that one of the screen's two layouts is visible and the other is gone. The step
+     * completes the failure message, for example "after a photo is chosen".
+     */
+    private void assertOnlyLayoutShown(int shownId, int hiddenId, String step) {
+        assertVisibility(View.VISIBLE, shownId, step);
+        assertVisibility(View.GONE, hiddenId, step);
+    }
+
+    private void assertVisibility(int expected, int viewId, String step) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        int actual = fragment.getView().findViewById(viewId).getVisibility();
+        assertEquals(name + " should be " + inWords(expected) + " " + step + " but is " + inWords(actual),
+                expected, actual);
+    }
+
+    /** The visibility constants are bare numbers, so failure messages spell them out. */
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
